The inspection list crashes as soon as one record carries a value the row cannot interpret. A category or frequency that names no known constant, a null category, or a start, end or creation time that is not a number makes the row binding throw, and the whole list fails for that one record. The reform status already falls back to a neutral label. Category, frequency and dates should degrade the same way. An unusable chip should simply be absent, and an unusable date should be treated as missing, while every other field still shows.

The adapter binds every inspection row in `convert`, and the lookups in that method are only as forgiving as the server data. In record mode, the category chip and the frequency chip both come from `BeanEnum.InspectionCategory.valueOf(item.getCategory())` and `BeanEnum.Frequency.valueOf(item.getFrequency())`. The comment beside them says what happens when the value is off: a name that matches no constant throws IllegalArgumentException, and null throws NullPointerException. The reform branch uses the same `valueOf` for its category chip. The dates have a similar weakness. `Long.valueOf(item.getStartTime())`, `Long.valueOf(item.getEndTime())` and `Long.valueOf(item.getCreateTime())` are parsed as strings, and the existing comment admits that a non-numeric value throws NumberFormatException.

All of this runs inside a RecyclerView bind, so any of these exceptions escapes the adapter and takes down the screen, not just one row. The fragment builds this adapter with its own `type`, so every record on a tab goes through the same branch. That means one record with a new category added on the server, or a blank end time on a task that has not been scheduled yet, is enough to make the whole tab unusable.

The file already shows the behaviour it ought to have. The reform status goes through `EnumsUtils.getIfPresent(...).or(BeanEnum.ReformStatus.OTHER)`, and its comment says an unmatched status shows the OTHER label instead of throwing. I would like to reuse that helper for the category and the frequency too. I cannot, because I do not know of any fallback constant on `InspectionCategory` or `Frequency`, and inventing one would mean a label nobody defined. The honest choice for a chip is to leave it out. The chip list is only a decoration row, an empty or shorter list is harmless to `setNewData`, and the other chip can still appear.

So I route chip creation through a small `addChip` that builds the selected `TestBean` only when the label is non-null. I pair it with `categoryLabel` and `frequencyLabel`, which walk `values()` and compare `name()` exactly. Each returns `getType()` for the match and null for a null input or a miss. Exact `name()` comparison keeps the matching rule identical to what `valueOf` accepts today, so every value that currently produces a chip produces the same chip with the same label. I considered catching the exceptions around `valueOf` instead. That would also work, but scanning `values()` says plainly that "no match" is an expected outcome and not an error, and it covers null without relying on which exception the platform happens to raise.

For the dates I add `formatTime`, which wraps `MyDateUtils.formatDateLongToString(Long.valueOf(time), pattern)` and returns null when the value is null or throws NumberFormatException. The explicit null check is mostly for readability, since `Long.valueOf` with a null string already throws NumberFormatException. The reform row passes its `createTime` through this helper with the unchanged "yyyy-MM-dd" pattern.

The record row needs a range, so `formatRange` formats both ends with "yyyy.MM.dd" and joins them with a hyphen, exactly as the current concatenation does. If either end cannot be formatted, it returns null. I thought about showing the one end that did parse, but a lone date in a field that normally reads "start-end" looks like a complete value and would be misread. Treating the range as missing is clearer. Whatever `TextUtils.filtNull` does with a null, probably showing an empty or placeholder text given its name, then applies to the date field as it already does to other absent fields.

While I am in these regions, the `finishTime` visibility block appears twice, word for word, once per branch. Both copies sit right next to the date lines I am rewriting, so I fold them into `bindUnUpdataMarker`. It keeps the same rule: visible when `getFinishTime() > 0`, gone otherwise, so zero and negative values still hide the marker. The comment that explained this rule above the record copy moves onto the helper so it stays true.

The comments also need mending. The block above the category chip describes the throwing behaviour that is going away, so it is replaced by one saying an unknown or null category or frequency yields no chip. The date comment in record mode now says a non-numeric start or end makes the range treated as missing. The reform date comment gains the same note for `createTime`. The class header gets one more sentence saying uninterpretable values are left out of the row rather than stopping the list.

Here is a concrete case. Take a record-mode item whose category is "NOT_A_CATEGORY" and whose frequency is a valid constant name. Today `BeanEnum.InspectionCategory.valueOf("NOT_A_CATEGORY")` throws IllegalArgumentException before `setNewData` is reached, and the list crashes. Afterwards `categoryLabel` returns null, `addChip` skips it, the frequency chip is added, and `aAdapter.setNewData` receives a one-element list. The title, counts, address and dates bind as usual.

A second case is a record-mode item with a numeric `startTime` and an `endTime` of "". Today `Long.valueOf("")` throws NumberFormatException in the middle of building the range string. Afterwards `formatTime` returns null for the end, `formatRange` returns null, and `filtNull(tv_date, null)` handles the field. The `tvUnUpdata` marker is still decided from `finishTime` right after.

Some behaviour must stay exactly as it is. Well-formed rows render identically: the chips come in the same order (category, then frequency), and the labels come from the same `getType()`. The date formats and hyphen are unchanged, and so are the "/" prefix on the total and the status colours. The reform status lookup is not touched. The fragment's construction call `new QualityInspectionListAdapter(activity, type)` and the public fields keep their meaning, because nothing about the constructor changes.

One assumption deserves checking. `getStartTime`, `getEndTime` and `getCreateTime` are treated as strings, which is what the existing comment about NumberFormatException and the `Long.valueOf` parsing imply. The new helpers take `String`, so if any of these turned out to be numeric the compiler would say so at once. I also assume `formatDateLongToString` returns a String, which its use in concatenation and with `filtNull` strongly suggests.

A test should pin the edges. An unknown category with a valid frequency gives exactly one chip in record mode and zero chips in reform mode. A null category behaves the same way. A valid category and frequency give two chips with the expected labels, in order. A non-numeric start or end gives a null range, while both numeric gives "a-b" in "yyyy.MM.dd". A non-numeric `createTime` gives null. A `finishTime` of 1 shows the marker, and 0 and -1 hide it.

@@ -4,7 +4,8 @@
  * finished and total counts in custom fonts, and a start-to-end date range. The other mode shows
  * the check situation, a category chip, a colored reform status and the creation date. Each bind
  * attaches a fresh FlowTextAdapter to the row's nested RecyclerView and forwards that list's
- * touches to the row itself.
+ * touches to the row itself. A category, frequency or time the row cannot interpret is left out
+ * of the row rather than stopping the whole list from binding.
  */
 package com.meltavel.sc.inspection.adpter;
 
@@ -111,18 +112,10 @@
         if (QualityInspectionFragment.record.equals(tabType)) {//巡检记录
             title_name.setMaxLines(1);
             tv_state.setVisibility(View.GONE);
-            TestBean aTestBean = new TestBean();
-            aTestBean.setSelect(true);
-            // Enum valueOf throws IllegalArgumentException for a category that names no constant,
-            // and NullPointerException for null. The reform branch's status, by contrast, falls
-            // back to OTHER.
-            aTestBean.setContent(BeanEnum.InspectionCategory.valueOf(item.getCategory()).getType());
-            aButtonBeanList.add(aTestBean);
-
-            TestBean aTestBean2 = new TestBean();
-            aTestBean2.setSelect(true);
-            aTestBean2.setContent(BeanEnum.Frequency.valueOf(item.getFrequency()).getType());
-            aButtonBeanList.add(aTestBean2);
+            // A category or frequency that is null or names no constant gets no chip instead of
+            // throwing; the other chip is still shown.
+            addChip(aButtonBeanList, categoryLabel(item.getCategory()));
+            addChip(aButtonBeanList, frequencyLabel(item.getFrequency()));
 
             aAdapter.setNewData(aButtonBeanList);
 
@@ -137,17 +130,11 @@
             TextUtils.filtNull(tv_all_number, "/" + item.getTaskTotal());
             TextUtils.filtNull(tv_address, item.getAreaName());
             // startTime and endTime are parsed as epoch-millisecond longs and joined with a
-            // hyphen, each formatted as yyyy.MM.dd; a non-numeric value throws
-            // NumberFormatException.
-            TextUtils.filtNull(tv_date, MyDateUtils.formatDateLongToString(Long.valueOf(item.getStartTime()), "yyyy.MM.dd") + "-" + MyDateUtils.formatDateLongToString(Long.valueOf(item.getEndTime()), "yyyy.MM.dd"));
-
-            // The tvUnUpdata marker appears only when finishTime is positive; zero or negative
-            // hides it.
-            if (item.getFinishTime() > 0) {
-                tvUnUpdata.setVisibility(View.VISIBLE);
-            } else {
-                tvUnUpdata.setVisibility(View.GONE);
-            }
+            // hyphen, each formatted as yyyy.MM.dd; when either one is not numeric the range is
+            // treated as missing instead of throwing.
+            TextUtils.filtNull(tv_date, formatRange(item.getStartTime(), item.getEndTime(), "yyyy.MM.dd"));
+
+            bindUnUpdataMarker(tvUnUpdata, item);
 
         } else {//整改记录
             title_name.setMaxLines(2);
@@ -155,10 +142,7 @@
 
             TextUtils.filtNull(title_name, item.getCheckSituation());
 
-            TestBean aTestBean = new TestBean();
-            aTestBean.setSelect(true);
-            aTestBean.setContent(BeanEnum.InspectionCategory.valueOf(item.getCategory()).getType());
-            aButtonBeanList.add(aTestBean);
+            addChip(aButtonBeanList, categoryLabel(item.getCategory()));
             aAdapter.setNewData(aButtonBeanList);
             TextUtils.filtNull(tv_address, item.getAreaName());
             // A status that matches no ReformStatus constant displays the OTHER label instead of
@@ -175,13 +159,89 @@
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.common_color_gray_77838F));
             }
 
-            // Reform mode shows a single creation date formatted yyyy-MM-dd rather than a range.
-            TextUtils.filtNull(tv_date, MyDateUtils.formatDateLongToString(Long.valueOf(item.getCreateTime()), "yyyy-MM-dd"));
-            if (item.getFinishTime() > 0) {
-                tvUnUpdata.setVisibility(View.VISIBLE);
-            } else {
-                tvUnUpdata.setVisibility(View.GONE);
-            }
-        }
+            // Reform mode shows a single creation date formatted yyyy-MM-dd rather than a range; a
+            // non-numeric createTime is treated as missing.
+            TextUtils.filtNull(tv_date, formatTime(item.getCreateTime(), "yyyy-MM-dd"));
+            bindUnUpdataMarker(tvUnUpdata, item);
+        }
+    }
+
+    /**
+     * Adds a selected chip with the given label, or nothing when the label is null.
+     */
+    private void addChip(List<TestBean> chips, String label) {
+        if (label == null) {
+            return;
+        }
+        TestBean bean = new TestBean();
+        bean.setSelect(true);
+        bean.setContent(label);
+        chips.add(bean);
+    }
+
+    /**
+     * Returns the label of the category constant named exactly by category, or null when category
+     * is null or names no constant.
+     */
+    private String categoryLabel(String category) {
+        if (category == null) {
+            return null;
+        }
+        for (BeanEnum.InspectionCategory value : BeanEnum.InspectionCategory.values()) {
+            if (value.name().equals(category)) {
+                return value.getType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the frequency constant named exactly by frequency, or null when
+     * frequency is null or names no constant.
+     */
+    private String frequencyLabel(String frequency) {
+        if (frequency == null) {
+            return null;
+        }
+        for (BeanEnum.Frequency value : BeanEnum.Frequency.values()) {
+            if (value.name().equals(frequency)) {
+                return value.getType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats an epoch-millisecond string with the given pattern, or returns null when the value is
+     * null or not a number.
+     */
+    private String formatTime(String time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return MyDateUtils.formatDateLongToString(Long.valueOf(time), pattern);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the two formatted times with a hyphen, or returns null unless both can be formatted.
+     */
+    private String formatRange(String start, String end, String pattern) {
+        String startText = formatTime(start, pattern);
+        String endText = formatTime(end, pattern);
+        if (startText == null || endText == null) {
+            return null;
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
+     * The tvUnUpdata marker appears only when finishTime is positive; zero or negative hides it.
+     */
+    private void bindUnUpdataMarker(TextView tvUnUpdata, InspectionTaskrecordListRsp.ListData item) {
+        tvUnUpdata.setVisibility(item.getFinishTime() > 0 ? View.VISIBLE : View.GONE);
     }
 }
